Download outcomes can reach only one party today: the handler has a single public listener slot, so a second interested component has to overwrite the first or wrap it. Let several listeners receive each outcome. The existing slot keeps its meaning and is served first, the others follow in the order they joined, and any of them can leave again. One that throws must not cost the rest the outcome. Clearing the slot must still silence everything. A failure should also go to the listener held when handling began, as a success does, even if the slot is cleared meanwhile.

The handler turns each posted message into one call on one object. The only way to hear about a download is the public `listener` field, and a field holds one value. If a progress view and a metrics component both want the outcome, the later assignment wins and the earlier party silently stops hearing anything, unless somebody writes a wrapper and takes care to restore it afterwards.

The field has to stay as it is. `FileDownloader` builds the handler from a looper and, on release, writes null into `listener`, and that assignment must still compile and still mean that outcomes are only logged. So I keep the slot as the primary listener and put a collection next to it, with one method to join and one to leave. Turning the field itself into a list would break any assignment of a single listener to it, and a composite listener placed in the slot would leave every caller to solve ordering and exception handling again.

The question that needs deciding is what a null slot means for the added listeners. One reading is that they are independent and go on receiving outcomes. I decide against it: the field's comment promises that while it is null each message is only logged, and release relies on that to go quiet. The logging path returns before any delivery, so placing all delivery after it keeps the promise without further checks. The price is that an added listener hears nothing while the slot is empty, which the comments must say plainly. The added listeners stay registered, so they resume if the slot is filled again, and whoever joined should leave when finished, or the handler keeps a reference to it.

Exception handling is the second point. At present a single try block covers the cast of `message.obj`, the construction of the `ErrorInfo` and the call. Looping inside that block would be wrong, because the first listener to throw would end the loop and deprive everyone after it. I move the block into a private `deliver` method that serves one target, and call it once per listener. Each call then has its own catch, with the same prefix, log and stack trace as now. A message whose object is not a `CacheFile` is therefore logged once for every listener instead of once overall. I accept that, since it is the same error text and only occurs on a misuse.

While moving the block I also settle an inconsistency. The success branch uses the `downloadListener` reference it already holds, but the failure branch goes back to `this.listener`. If the slot is cleared from another thread in between, the failure branch dereferences null, the catch swallows the exception and the outcome is lost. With `deliver` working only on the target it is given, both branches use the reference taken up front. A failure already being handled may thus still arrive just after the slot is cleared, which is what a success does today.

Take a message with `what` equal to 1011, a slot listener A and an added listener B. Under the present lines only A can exist, and it gets `onFailure` with the file and an `ErrorInfo` for 1011. Under the new lines A gets exactly that call first, then B gets its own `onFailure` with a separately built `ErrorInfo` for 1011. If A throws, the exception is logged and B is still called. With `what` equal to 1016, A and then B get `onSuccess` with the same file.

Joining and leaving may happen on any thread, or from inside a callback while delivery is under way. `CopyOnWriteArrayList` suits this: registration is rare, iteration needs no lock, and a change during the loop cannot raise a concurrent modification error. Its `addIfAbsent` also makes joining twice harmless. The iteration starts after the primary has been served, so a listener that joins from within the primary's callback receives that same message, while one that joins from a later callback waits for the next.

One overlap remains: the same object may sit in the slot and in the collection. It would then be called twice for one download, which could repeat completion work, so the loop skips any entry identical to the primary.

A test should pin down the order, primary first and then the others as they joined, for both 1016 and a failure code. It should check that a throwing primary and a throwing added listener do not stop later ones, that a null slot silences everybody, that a listener which has left is not called, and that an object in both places is called once. With nothing added, the slot listener should get the same calls as before.

@@ -1,13 +1,16 @@
 /*
- * Routes download outcomes posted as Messages to a DownloadListener on this handler's looper
- * thread. Message.what carries the result code and Message.obj the CacheFile. The listener can be
- * cleared at any time, and after that messages are only logged.
+ * Routes download outcomes posted as Messages to a primary DownloadListener, and to any further
+ * listeners that were added, on this handler's looper thread. Message.what carries the result code
+ * and Message.obj the CacheFile. The primary listener can be cleared at any time, and after that
+ * messages are only logged, whether or not further listeners are present.
  */
 package com.ironsource.sdk.download;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ironsource.environment.ErrorMessages;
 import com.ironsource.sdk.data2.ErrorInfo;
@@ -19,9 +22,14 @@
 public final class CallbackHandler extends Handler {
     /**
      * Public and mutable. FileDownloader.release sets it to null, and while it is null
-     * handleMessage only logs each message.
+     * handleMessage only logs each message. The listeners from addListener are not called then
+     * either.
      */
     public DownloadListener listener;
+
+    /** Further listeners in the order they were added. May change while a message is delivered. */
+    private final CopyOnWriteArrayList<DownloadListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     public CallbackHandler(Looper looper) {
         super(looper);
@@ -40,6 +48,27 @@
     }
 
     /**
+     * Adds a listener that receives every outcome after the primary one. It stays registered when
+     * the primary listener is cleared or replaced, but hears nothing while there is no primary
+     * listener. Can be called from any thread.
+     *
+     * @return false if the listener was already added
+     */
+    public boolean addListener(DownloadListener extraListener) {
+        return this.extraListeners.addIfAbsent(extraListener);
+    }
+
+    /**
+     * Removes a listener added with addListener. The primary listener is not affected.
+     *
+     * @return false if the listener was not added before
+     */
+    public boolean removeListener(DownloadListener extraListener) {
+        return this.extraListeners.remove(extraListener);
+    }
+
+    /**
+     * Delivers the outcome to the primary listener first, then to the added ones in order.
      * Any code other than 1016 becomes an ErrorInfo that pairs the code with
      * ErrorMessages.getMessage for it. For example, what = 1011 leads to onFailure(file,
      * ErrorInfo(1011, message for 1011)).
@@ -52,14 +81,28 @@
             Logger.i(logTag,getMessagePrefix() + message.toString());
             return;
         }
+        deliver(downloadListener, message, logTag);
+        for (DownloadListener extraListener : this.extraListeners) {
+            // A listener that is also the primary one has already been called
+            if (extraListener != downloadListener) {
+                deliver(extraListener, message, logTag);
+            }
+        }
+    }
+
+    /**
+     * Hands one outcome to one listener. Whatever goes wrong here stays here, so the remaining
+     * listeners still get the outcome.
+     */
+    private static void deliver(DownloadListener target, Message message, String logTag) {
         try {
             // 1016 signals a finished download, any other code a failure
             if (message.what != 1016) {
-                this.listener.onFailure((CacheFile) message.obj,
+                target.onFailure((CacheFile) message.obj,
                         new ErrorInfo(message.what,
                         ErrorMessages.getMessage(message.what)));
             } else {
-                downloadListener.onSuccess((CacheFile) message.obj);
+                target.onSuccess((CacheFile) message.obj);
             }
         } catch (Throwable th) {
             // Exceptions from the CacheFile cast or from the listener are logged and swallowed, so
